UserDetailsProvider can only answer yes-or-no questions about the merchant's country, one country at a time. Code that behaves differently per country has to chain those checks or compare raw two-letter codes itself, and nothing warns it when a supported country is forgotten.

Callers should be able to get the recognised country as a single value they can branch on, with a clear "not recognised" outcome for a missing or unsupported code. They should also be able to ask whether the merchant is in any of several countries at once. Existing country checks must keep their results, and implementations must not need changes.

The interface exposes businessCountryCode as a nullable String and puts a set of Boolean functions on top of it. Seven of them compare the code with one literal each: "BR", "CL", "GB", "AU", "FR", "IT" and "IE". The eighth, isLatamMerchant(), compares it with "BR" and then with "CL". That is enough for a caller with one question about one country, but it is awkward for a caller that needs a different result per country.

Such a caller has two choices today. It can write a chain of if and else if over the Boolean functions, or it can use when on the raw String and repeat the literals. In both cases the compiler has no idea which countries exist, so a forgotten country falls silently into the else branch. The set of supported countries is known here, but only as literals spread over function bodies, and no type carries it.

I therefore want the set to be a type. A nested enum, MerchantCountry, lists the seven countries, each with its two-letter code, and a merchantCountry property on the interface turns businessCountryCode into one of them or null. A when expression over that property has to handle every constant and null, unless its author writes an else on purpose. If a country is added later, every such expression without an else stops compiling until somebody decides what it should do.

Null is the right result for an unrecognised code. I considered an UNKNOWN constant, but it would need a code of its own, and the lookup would have to avoid matching that code by accident. This interface already uses nullable types for absent data, for example businessCountryCode and businessCategoryCode, so a nullable country fits its style. The cost is that null covers both a missing code and a code outside the list. A caller that needs to tell these apart can still read businessCountryCode, and the comment on the new property says so.

The second need is the group question. isLatamMerchant() is a group check with its two members written into its body, and any other grouping has to be built by joining Boolean calls with ||. A function taking a vararg of MerchantCountry, isMerchantIn, covers this generally. isLatamMerchant() then becomes a call to it with BRAZIL and CHILE, which keeps the rule readable in one line. I also thought about an isLatam flag on each enum constant, but that would serve only one grouping, while the vararg serves all of them.

I also move the seven single-country checks onto merchantCountry. Leaving them on String literals would work, but every code would then exist twice, and a new country could be added in one place and missed in the other. With the checks comparing enum constants, the enum is the only place in this interface where a code is written down. The function names, signatures and return types stay as they are, so existing calls compile unchanged.

The results have to stay the same as well, and that depends on how the lookup compares. fromCode returns the first constant whose code == the given String, which is the same exact, case-sensitive comparison that the checks use now. It would be tempting to ignore case while I am here, but the comment above isBrazilianMerchant() states that a lowercase "br" returns false. Callers may rely on that, so the comment stays, and it stays true.

Take businessCountryCode as "CL". At present isChileanMerchant() returns true, isBrazilianMerchant() returns false, and isLatamMerchant() returns true because its second comparison holds. With the new code merchantCountry is CHILE, those three checks return the same values, and isMerchantIn(MerchantCountry.CHILE, MerchantCountry.FRANCE) returns true, a question that takes two calls joined by || today.

Now take "DE", which no check mentions. All eight functions return false today, and a caller has no direct way to learn that the country is simply not recognised. With the new code merchantCountry is null, all eight still return false, and businessCountryCode still holds "DE". A null code takes the same route: no constant has a null code, so the lookup finds nothing. The lowercase "br" also gives null. Calling isMerchantIn without arguments returns false, because nothing is contained in an empty array, and a null merchantCountry never matches because the parameter accepts only non-null constants.

Implementations need no work as long as merchantCountry has a getter in the interface. IdentityModelUserDetailsProvider implements this interface and supplies its properties through overrides, so an abstract property would break it at once. The existing checks already have default bodies, so the new members follow an established pattern here. One thing still has to be checked: if an implementation overrides one of the country checks instead of supplying businessCountryCode, merchantCountry will not reflect that override. That is probably not the case, since the checks exist to be derived from the code.

The comment at the top of the file needs correcting. It says that implementations supply every property and that the only logic is the country checks comparing the code with fixed literals. Both statements become false, so it should name merchantCountry as the derived exception and describe what a null or unlisted code does. The comment on isLatamMerchant() remains correct, because the function is still true only for "BR" or "CL".

On cost, each check now walks at most seven constants instead of doing one or two String comparisons. values() also creates a small array per call. Neither matters for account data that is read occasionally, and a lookup map would only add more code. I use values() rather than the newer entries property because I have not confirmed which Kotlin version the build uses.

A test should use a small fake provider with a settable country code. It should assert the constant for each of the seven codes, and null for a null code, "DE" and "br". For each of those inputs it should also assert all eight Boolean checks, which pins down that their results do not move. Finally, it should call isMerchantIn with a matching set, a non-matching set and no arguments, and once with a null country code.

@@ -1,9 +1,9 @@
 /*
  * Exposes read-only merchant account data: tax and pricing flags, currency, feature toggles,
  * dashboard signup state, business address and contact details. Implementations supply every
- * property. The only logic in the interface is the country checks, which compare
- * businessCountryCode with fixed two-letter codes, so a null country code makes every check return
- * false.
+ * property except merchantCountry, which is derived from businessCountryCode. The only logic in the
+ * interface is that derivation and the country checks built on it. A null country code, or one that
+ * MerchantCountry does not list, gives a null merchantCountry and makes every check return false.
  */
 package com.fenvevo.core.tmp.bridge.user
 
@@ -55,6 +55,15 @@
     val dashboardSignupUrl: String?
 
     val businessCountryCode: String?
+
+    /**
+     * The country that businessCountryCode stands for, as one value that callers can branch on. It
+     * is null both when the code is null and when MerchantCountry does not list it; callers that
+     * must tell these cases apart can read businessCountryCode.
+     */
+    val merchantCountry: MerchantCountry?
+        get() = MerchantCountry.fromCode(businessCountryCode)
+
     val businessCity: String
     val businessCategoryCode: String?
     val businessFirstAddressLine: String?
@@ -74,23 +83,23 @@
      * The match is exact and case-sensitive, so a lowercase "br" returns false.
      */
     fun isBrazilianMerchant(): Boolean {
-        return businessCountryCode == "BR"
+        return merchantCountry == MerchantCountry.BRAZIL
     }
 
     fun isChileanMerchant(): Boolean {
-        return businessCountryCode == "CL"
+        return merchantCountry == MerchantCountry.CHILE
     }
 
     fun isUkMerchant(): Boolean {
-        return businessCountryCode == "GB"
+        return merchantCountry == MerchantCountry.UNITED_KINGDOM
     }
 
     fun isAustralianMerchant(): Boolean {
-        return businessCountryCode == "AU"
+        return merchantCountry == MerchantCountry.AUSTRALIA
     }
 
     fun isFrenchMerchant(): Boolean {
-        return businessCountryCode == "FR"
+        return merchantCountry == MerchantCountry.FRANCE
     }
 
     /**
@@ -98,15 +107,23 @@
      * isChileanMerchant(); any other country code returns false.
      */
     fun isLatamMerchant(): Boolean {
-        return businessCountryCode == "BR" || businessCountryCode == "CL"
+        return isMerchantIn(MerchantCountry.BRAZIL, MerchantCountry.CHILE)
     }
 
     fun isItalianMerchant(): Boolean {
-        return businessCountryCode == "IT"
+        return merchantCountry == MerchantCountry.ITALY
     }
 
     fun isIrishMerchant(): Boolean {
-        return businessCountryCode == "IE"
+        return merchantCountry == MerchantCountry.IRELAND
+    }
+
+    /**
+     * True when merchantCountry is one of the given countries. A null merchantCountry never
+     * matches, and a call without any countries returns false.
+     */
+    fun isMerchantIn(vararg countries: MerchantCountry): Boolean {
+        return merchantCountry in countries
     }
 
     /**
@@ -120,4 +137,29 @@
         val postCode: String?,
         val countryCode: String,
     )
+
+    /**
+     * The countries that the country checks can tell apart, each with the two-letter code that
+     * businessCountryCode holds for it.
+     */
+    enum class MerchantCountry(val code: String) {
+        BRAZIL("BR"),
+        CHILE("CL"),
+        UNITED_KINGDOM("GB"),
+        AUSTRALIA("AU"),
+        FRANCE("FR"),
+        ITALY("IT"),
+        IRELAND("IE");
+
+        companion object {
+
+            /**
+             * The match is exact and case-sensitive. Returns null for a null code and for a code
+             * that no constant carries.
+             */
+            fun fromCode(code: String?): MerchantCountry? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
